A knob record carries the selected position, the number of positions and whether the knob has a stop, but it cannot say how the knob moved since an earlier record. Every receiver has to subtract positions itself, and a knob without a stop that passes from its last position to its first then looks like a long turn backwards. We want a record to report, against an earlier one, how many positions the knob moved and in which direction, and whether the two can be compared at all. The data sent across Binder must stay exactly as it is.

The record today is a plain holder. It exposes KNOB_ID, isStopAvailable, isPositionIndicatorAvailable, knobType, selectedKnobPositon and totalAvailablePositions as public fields, and the constructor simply copies its arguments into them. Nothing relates one record to another, yet a knob is mostly interesting when it moves. A receiver that wants to know "two clicks up" or "one click down" has to keep the earlier record and do the arithmetic itself.

That arithmetic is easy to get wrong, because three of the fields decide what a plain subtraction means. If isPositionIndicatorAvailable is false, the position probably carries no information. If isStopAvailable is false, I take it that the knob can run on from its last position to its first, so the difference has to be folded by totalAvailablePositions. All of these inputs are in the record already, so the calculation belongs here and not in each receiver. The reading of the stop flag is my inference from its name, so I state it in a comment beside the field where a maintainer can check it against the device.

One alternative is to remember the previous position inside the object and update it whenever the fields are read from a parcel. That does not fit how records arrive: the event listener builds a new one through CREATOR for each onCSMConnected call, so a remembered value would start empty every time. Another is to send the movement along with the other fields, but the header comment warns that a change to the fields on one side corrupts what is read after it, and the other side of Binder may not be built together with this one. A query that takes the earlier record as its argument needs no stored state and leaves the parcel alone.

I split the answer in two. A count of 0 is a natural result for a knob that has not moved, so it cannot also be the only sign that the records do not belong together. isComparableTo answers that question separately, and getPositionsMovedSince returns 0 when it says no. Callers who only react to movement can use the count directly, and callers who need the distinction can ask first. An exception would be harsh for a case as ordinary as a first event with nothing before it.

Two records are comparable when both have a position indicator and agree on KNOB_ID, knobType, isStopAvailable and totalAvailablePositions. Including the stop flag and the total keeps the result consistent: swapping the two records flips the sign and nothing else, for ordinary position values. A missing earlier record is simply not comparable, which matters because the listener can deliver a null info. For KNOB_ID I use TextUtils.equals, since the field is a public String that may be null; two null identifiers count as equal if everything else matches.

Take a knob with 16 positions and no stop, at 15 in the earlier record and at 0 in the later one. With the present fields a receiver that subtracts gets -15, which reads as a long turn down. With the new query, the remainder of -15 by 16 is -15, that is below -8, so 16 is added and the answer is 1. With isStopAvailable true the same pair gives -15, and that is right, because the knob really has to travel the whole way back.

The folding does not depend on whether positions count from 0 or from 1, as only the difference enters it. For that reason I do not check positions against a range; the fields do not say where counting starts, and a guess would reject valid values. A total of zero or less cannot describe a turn, so the plain difference is returned and the remainder never divides by zero. A move of exactly half a turn is ambiguous, and there the sign of the plain difference is kept: 8 out of 16 stays 8, and -8 stays -8.

There is one limit that no calculation here removes. If a knob without a stop turns more than half way round between two records, the shortest way is the wrong way. I describe the result as the shorter way round, so nobody takes it for a measured path.

Tests should pin the wrap in both directions, the same pair with a stop, an odd total such as 5, where a difference of 3 becomes -2, the half turn, and a total of 0. They should also cover a null earlier record, differing identifiers and a missing indicator on either side. A parcel round trip is worth keeping beside them, to show that the six fields still travel as before.

@@ -3,17 +3,23 @@
  * readFromParcel use the same field order and encoding: one string, two booleans as single bytes,
  * then three ints. CREATOR rebuilds an instance through the private Parcel constructor. Changing
  * the order or the type of any field on one side only corrupts every field read after it.
+ *
+ * The movement queries are worked out from these fields on demand. They keep no state of their own
+ * and add nothing to the parcel.
  */
 package com.britetia.spccservice.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class RSMInfo implements Parcelable {
 
 
     public String KNOB_ID;
+    // Without a stop the knob is taken to run on from its last position to its first.
     public boolean isStopAvailable;
+    // Movement is only worked out from selectedKnobPositon when this is true.
     public boolean isPositionIndicatorAvailable;
     public int knobType;
     public int selectedKnobPositon;
@@ -54,6 +60,32 @@
         this.totalAvailablePositions = totalAvailablePositions;
     }
 
+    /**
+     * Tells whether the position in this record can be set against the one in an earlier record.
+     * Both must have a position indicator and describe the same knob with the same layout.
+     */
+    public boolean isComparableTo(final RSMInfo earlier) {
+        return earlier != null
+                && isPositionIndicatorAvailable && earlier.isPositionIndicatorAvailable
+                && TextUtils.equals(KNOB_ID, earlier.KNOB_ID)
+                && knobType == earlier.knobType
+                && isStopAvailable == earlier.isStopAvailable
+                && totalAvailablePositions == earlier.totalAvailablePositions;
+    }
+
+    /**
+     * Returns how many positions the knob has moved since an earlier record, positive towards
+     * higher positions and negative towards lower ones. A knob without a stop is taken to have
+     * gone the shorter way round. The result is 0 when the records are not comparable.
+     */
+    public int getPositionsMovedSince(final RSMInfo earlier) {
+        if (!isComparableTo(earlier)) {
+            return 0;
+        }
+        final int moved = selectedKnobPositon - earlier.selectedKnobPositon;
+        return isStopAvailable ? moved : shorterWayRound(moved, totalAvailablePositions);
+    }
+
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
@@ -62,6 +94,21 @@
 
     private RSMInfo(final Parcel in) {
         readFromParcel(in);
+    }
+
+    // Folds a move into half a turn either way. A move of exactly half a turn keeps its sign.
+    private static int shorterWayRound(final int moved, final int positions) {
+        if (positions <= 0) {
+            return moved;
+        }
+        final int rest = moved % positions;
+        if (rest > positions / 2) {
+            return rest - positions;
+        }
+        if (rest < -(positions / 2)) {
+            return rest + positions;
+        }
+        return rest;
     }
 
     /**
